Reminder entries carry their meaning in bare numbers and a comma-joined string. Callers must remember that messageType 4 means boarding, 2 alighting and 3 booking, and that flag 1 means active and 2 done. They also split week by hand, which throws when week is null and keeps stray blanks and empty entries.

The entity should offer named values and simple checks for the reminder kinds and states, and a safe way to read and write week as separate entries. The stored columns and their codes must stay exactly as they are.

The entity is a plain ORMLite row. Every column is a public boxed field with a getter and setter that copy the value through unchanged. The class javadoc spells out the codes: messageType 4 is boarding, 2 is alighting and 3 is booking, while flag 1 is active and 2 is done. The header comment says outright that callers keep these rules. Nothing in the class itself gives those numbers a name, so every caller repeats the literals. The booking screen calls setMessageType(3), the reminder setup calls setFlag(1), and the adapter unboxes getFlag() straight into an int.

The second weak spot is week. The field comment calls it free text that any parser must accept even when it is null or malformed. Yet the one parser in the program is a raw getWeek().split(",") in the booking screen, and it does neither. A null week throws a NullPointerException there. A value such as "1, 3,,5" yields the four entries "1", " 3", "" and "5", with a leading blank and an empty slot that the caller then has to deal with.

I want the entity to own the knowledge it already documents. I will add public static final int constants for the three message types and the two flag states, plus a constant for the week separator. The constants are static and carry no @DatabaseField, so ORMLite sees the same columns as before. The values are the same numbers the javadoc lists, so rows already on disk and whatever the reminder server sends or expects keep their meaning. The existing setters stay as they are, so setMessageType(3) and setFlag(1) still compile and store the same values.

On top of the constants I will add small predicates. isBoarding, isAlighting and isBooking test messageType. isActive and isDone test flag. markActive and markDone write the two flag codes. Each predicate first checks for null and then compares intValue() with the constant. A row with no messageType or flag answers false to everything and does not throw. That matters because none of the fields has an initialiser, so a freshly built entity has null everywhere. The adapter's int unboxing of getFlag() would fail on such an object, while isActive() simply returns false.

I considered an enum for the message types and flags. But the fields are Integer columns that ORMLite maps directly, and callers already pass plain ints to the setters. Swapping the field types would change the stored format and break setMessageType(3) and the int assignment in the adapter. Keeping Integer fields and naming the codes with int constants avoids both problems. It also lets callers move over one at a time. I also decided against validating values inside setMessageType and setFlag. That would change what existing setter calls do, and the header comment says validation is left to callers. I will reword that comment rather than contradict it.

For week I will add getWeekDays, which returns a String array. It splits week at the separator, trims each piece and drops the empty ones. A null week gives an empty array instead of an exception. So does a blank week, since its only piece trims to nothing. I deliberately do not interpret the entries. The code never says whether they are day numbers, names or something else, and guessing would pin a format onto data the comment calls free text. The method only cleans up the list, and the meaning stays with the caller.

The counterpart setWeekDays takes a String array, trims each entry, skips null and empty ones, and joins the rest with the separator. For an empty or null input I store the empty string rather than null. The booking screen calls getWeek().split(",") without a null check. If the new setter could leave week null, a row written through it would crash that screen. An empty string splits to a single empty entry, which is what the screen would already get for a row whose week column holds an empty string.

Two worked examples show the difference. With week equal to "1, 3,,5", the present raw split gives four entries: "1", " 3", "" and "5". getWeekDays gives three: "1", "3" and "5". With week null, the raw split throws, and getWeekDays returns an array of length zero. Going the other way, setWeekDays with "1", " 3", null and "" stores "1,3". setWeekDays(null) stores "".

One edge case is an entry that itself contains a comma, such as "1,2" handed to setWeekDays. It is joined verbatim and reads back as two entries. I accept that, because the stored format has no escaping and I am not going to invent one on top of saved data. The comment on setWeekDays does not promise a lossless round trip for such entries, only that the entries are trimmed and joined. A whitespace-only entry is treated like an empty one both ways, which keeps the two methods consistent.

The methods need ArrayList and List from java.util, so those imports go next to the existing Serializable import. I use a plain loop and an explicitly typed ArrayList so the code stays in the old-fashioned style of the rest of the class and works on older Android language levels.

I will touch comments in several places. The header comment currently says the accessors copy values without validation and that callers keep the rules for messageType and flag. I will rewrite it to say that the plain accessors still do no validation and the named codes and helpers only read and write the same codes. Checking a value before it is stored remains the caller's job. messageType and flag get javadoc naming their constants and saying the predicates return false for null. The shared alarmTime and week comment keeps its warning and gains a sentence pointing to the week helpers. alarmTime is left alone, since no format for it is stated anywhere I can rely on.

Adding public members changes the class's computed serialization identity. Any new non-private method would do that, so I am not adding a serialVersionUID. Pinning one now would be an unrelated decision about serialization compatibility. ORMLite maps only the annotated fields, so the new is-prefixed methods do not create new columns.

Tests should pin down several things. Each predicate is true only for its own code and false for the other codes and for null. markDone followed by getFlag gives 2, and markActive gives 1. getWeekDays returns an empty array for null, for "" and for " , ". It returns "1", "3" and "5" for "1, 3,,5". setWeekDays joins trimmed non-empty entries with a comma and stores "" for null or all-empty input. Finally, getWeekDays after setWeekDays returns the cleaned entries.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the stored codes are identical, and the new members are purely additive. Callers can replace their literals and hand-rolled splitting later, at their own pace.

@@ -1,13 +1,17 @@
 /*
  * A single reminder row with the line, direction, chosen stop, neighbouring stops, schedule and
- * server key, written and read through ORMLite's annotated fields. The accessors copy values in
- * and out without validation, so the rules for messageType and flag are kept by the callers.
+ * server key, written and read through ORMLite's annotated fields. The plain accessors copy values
+ * in and out without validation; the named messageType and flag codes and the helpers built on
+ * them only read or write those same codes, so checking a value before it is stored is still the
+ * callers' job.
  */
 package com.tordevia.xiangyangtravel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A boarding (messageType 4), alighting (2) or booking (3) reminder of one stop of a line,
@@ -15,6 +19,30 @@
  */
 public class ReminderEntity implements Serializable {
 	/**
+	 * messageType of an alighting reminder.
+	 */
+	public static final int MESSAGE_TYPE_ALIGHT = 2;
+	/**
+	 * messageType of a booking reminder.
+	 */
+	public static final int MESSAGE_TYPE_BOOK = 3;
+	/**
+	 * messageType of a boarding reminder.
+	 */
+	public static final int MESSAGE_TYPE_BOARD = 4;
+	/**
+	 * flag of a reminder that is still active.
+	 */
+	public static final int FLAG_ACTIVE = 1;
+	/**
+	 * flag of a reminder that is done.
+	 */
+	public static final int FLAG_DONE = 2;
+	/**
+	 * Separator between the entries stored in week.
+	 */
+	public static final String WEEK_SEPARATOR = ",";
+	/**
 	 * Local key assigned by the database on insert, separate from uuid.
 	 */
 	@DatabaseField(generatedId = true)
@@ -44,13 +72,22 @@
 	public String nextStop;
 	@DatabaseField
 	public String endStop;
+	/**
+	 * One of MESSAGE_TYPE_ALIGHT, MESSAGE_TYPE_BOOK or MESSAGE_TYPE_BOARD; isAlighting, isBooking
+	 * and isBoarding compare against these and are false while the field is null.
+	 */
 	@DatabaseField
 	public Integer messageType;
+	/**
+	 * FLAG_ACTIVE or FLAG_DONE; markActive and markDone write these codes, isActive and isDone read
+	 * them and are false while the field is null.
+	 */
 	@DatabaseField
 	public Integer flag;
 	/**
 	 * alarmTime and week are free text with no enforced format, so any parsing must cope with null
-	 * or malformed values.
+	 * or malformed values. getWeekDays splits week at WEEK_SEPARATOR and copes with a null or blank
+	 * value; setWeekDays builds it from separate entries.
 	 */
 	@DatabaseField
 	public String alarmTime;
@@ -130,12 +167,33 @@
 	public void setMessageType(Integer messageType) {
 		this.messageType = messageType;
 	}
+	public boolean isBoarding() {
+		return messageType != null && messageType.intValue() == MESSAGE_TYPE_BOARD;
+	}
+	public boolean isAlighting() {
+		return messageType != null && messageType.intValue() == MESSAGE_TYPE_ALIGHT;
+	}
+	public boolean isBooking() {
+		return messageType != null && messageType.intValue() == MESSAGE_TYPE_BOOK;
+	}
 	public Integer getFlag() {
 		return flag;
 	}
 	public void setFlag(Integer flag) {
 		this.flag = flag;
 	}
+	public boolean isActive() {
+		return flag != null && flag.intValue() == FLAG_ACTIVE;
+	}
+	public boolean isDone() {
+		return flag != null && flag.intValue() == FLAG_DONE;
+	}
+	public void markActive() {
+		this.flag = FLAG_ACTIVE;
+	}
+	public void markDone() {
+		this.flag = FLAG_DONE;
+	}
 	public String getAlarmTime() {
 		return alarmTime;
 	}
@@ -148,6 +206,46 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+	/**
+	 * Splits week at WEEK_SEPARATOR into its trimmed, non-empty entries. A null or blank week gives
+	 * an empty array. The entries are returned as stored; their meaning is left to the caller.
+	 */
+	public String[] getWeekDays() {
+		List<String> days = new ArrayList<String>();
+		if (week != null) {
+			String[] parts = week.split(WEEK_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String day = parts[i].trim();
+				if (day.length() > 0) {
+					days.add(day);
+				}
+			}
+		}
+		return days.toArray(new String[days.size()]);
+	}
+	/**
+	 * Joins the given entries into week with WEEK_SEPARATOR, trimming each and skipping null or
+	 * empty ones. A null array or one without a non-empty entry stores an empty string.
+	 */
+	public void setWeekDays(String[] days) {
+		StringBuilder joined = new StringBuilder();
+		if (days != null) {
+			for (int i = 0; i < days.length; i++) {
+				if (days[i] == null) {
+					continue;
+				}
+				String day = days[i].trim();
+				if (day.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(WEEK_SEPARATOR);
+				}
+				joined.append(day);
+			}
+		}
+		this.week = joined.toString();
+	}
 	public String getUuid() {
 		return uuid;
 	}
